The install-channel report test only ever starts twice with the same H5 source. A reporter that remembered the source rather than the fact that it had already reported would still pass. The contract in the class comment is that later starts send nothing, whatever link they come through. That case needs its own test: a second start through a different H5 link must send no second client_install log, and the one log that is sent must keep the first source. The shared client setup and the request checks should be usable by both tests rather than copied.

Today the test does everything in one method. It installs the test context and builds an OkHttp client whose interceptor writes each request's encoded path and URL-decoded body into a local list. It then initializes NordeTro with that client, sets the room source to "sem_h5" and calls reportChannel twice. Only after both calls does it check the channel name, that exactly one request was recorded, that the request starts with "/bi/client_install json=", and the sid, app_channel and log_from fields of the JSON after the first '='.

The weakness is that both starts look the same to the reporter. With source "sem_h5" on both calls, the list ends up as a single entry of the form "/bi/client_install json={...}". That is what a correct reporter produces. It is also what a reporter produces if it guards against a repeat report by comparing the current source with the last one it saw. The class comment promises more: a start from an H5 link records the channel and reports once, and later starts send nothing. Nothing checks that a later start arriving through a different H5 link stays quiet. That is the realistic situation after installation, where the user opens the app again from another shared link.

I want a second test for exactly that. It sets the source to "sem_h5" and calls reportChannel once. It then sets the source to "sem_h5_share" and calls reportChannel again. Afterwards there must still be exactly one recorded request, and its app_channel must still be "sem_h5". With a reporter that guards on having reported at all, the list holds one entry whose app_channel is "sem_h5", and the test passes. With one keyed on the source, the second call sends another client_install log. The list then has two entries, and the size check fails with a clear expected 1. I pick a second value that still contains the H5 marker, because the reporter probably recognises H5 sources by their shape. A value that the reporter ignored for not being H5 would make the test pass for the wrong reason.

Both tests need the same intercepting client, so the setup moves into a method annotated with Before, which needs the org.junit.Before import. The recorded list becomes an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list. Because setUp calls NordeTro.initialize again every time with a new client, the interceptor always writes into the current instance's list rather than a stale one. The lambda's URLDecoder.decode can throw UnsupportedEncodingException. That is an IOException, which the interceptor may already throw, so setUp itself needs no throws clause. The client-building lines keep their indentation, because a method body in this class is indented the same in setUp as in the test.

The request checks also become shared: a private helper asserts one recorded request, asserts the "/bi/client_install json=" prefix, and returns the parsed JSON log. The existing test then reads its sid, app_channel and log_from from that helper. All the assertions it had stay, with the same expected values and in the same order. The comment about one request across two calls still sits right before the call that makes that check. The comment about the body being a single form field moves with the parsing into the helper. No check is dropped or loosened.

I considered simply adding a third reportChannel call with the same source to the existing test. That proves nothing new, because the same dedup-by-source reporter would pass it too. I also considered asserting the channel name after the source switch. Whether AppConfig keeps "sem_h5" or takes the new value on a later start is not spelled out in the class comment, which speaks only of sending. I leave the channel out of the second test and pin down the sent requests and the logged app_channel, which the contract does cover.

One thing still has to be checked rather than assumed. The reporter's memory that it has already reported probably lives in preferences or in AppConfig, which Robolectric resets for each test. If it lived in a static field instead, the second test's first call could be suppressed by the first test. The helper's size check would then fail loudly instead of passing silently. RoomState is a singleton that probably outlives each test, which is why each test sets the source itself before its first call.

The header comment at the top describes a single scenario of two calls with one H5 source. It has to describe both tests now: one repeats the start with the same source, and the other switches to a second H5 value between the calls, and in both the later call must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Points the NordeTro logging client at an OkHttp client whose interceptor records each request's
- * path and URL-decoded body and answers 200 itself, then calls reportChannel twice with the room
- * source set to an H5 value. The channel name and the list of sent requests are checked only after
- * both calls, so the second call must add nothing.
+ * path and URL-decoded body and answers 200 itself. One test calls reportChannel twice with the room
+ * source set to an H5 value and checks the channel name and the list of sent requests only after
+ * both calls, so the second call must add nothing. Another switches the source to a second H5 value
+ * between the two calls, so a later start from a different link must add nothing either.
  */
 package clipboard;
 
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +42,12 @@
 @Config(application = android.app.Application.class)
 public class SemChannelReporterTest {
 
-    @Test
-    public void firstStartRecordsChannelAndReportsInstallOnce() throws Exception {
+    /** Every request the client tried to send, as its path and decoded body. */
+    private final List<String> sent = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         TestContextProvider.install();
-        final List<String> sent = new ArrayList<>();
         // Because the interceptor builds and returns its own Response without calling
         // chain.proceed, no request leaves the process.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -56,6 +60,10 @@
                     .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "ok")).build();
         }).build();
         NordeTro.initialize(new NordeTroConfig().setTest(true).setOkHttpClient(client));
+    }
+
+    @Test
+    public void firstStartRecordsChannelAndReportsInstallOnce() throws Exception {
         // This source is what should end up as both the app channel and the log's app_channel.
         RoomState.getInstance().setSource("sem_h5");
 
@@ -64,13 +72,33 @@
 
         assertEquals("sem_h5", AppConfig.getChannelName());
         // One request across two calls shows that only the first start reports.
+        JSONObject log = singleInstallLog();
+        assertEquals(1376, log.getInt("sid"));
+        assertEquals("sem_h5", log.getString("app_channel"));
+        assertEquals("N10029_215196", log.getString("log_from"));
+    }
+
+    @Test
+    public void laterStartFromAnotherH5SourceSendsNothing() throws Exception {
+        RoomState.getInstance().setSource("sem_h5");
+        SemChannelReporter.reportChannel();
+
+        // A later start through a different H5 link must not report a second install.
+        RoomState.getInstance().setSource("sem_h5_share");
+        SemChannelReporter.reportChannel();
+
+        // The only log sent is still the one from the first start and carries its source.
+        JSONObject log = singleInstallLog();
+        assertEquals("sem_h5", log.getString("app_channel"));
+        assertEquals("N10029_215196", log.getString("log_from"));
+    }
+
+    /** Checks that exactly one client_install request was sent and returns its JSON log. */
+    private JSONObject singleInstallLog() throws Exception {
         assertEquals(1, sent.size());
         String request = sent.get(0);
         assertTrue(request, request.startsWith("/bi/client_install json="));
         // The body is a single form field; everything after the first '=' is the JSON log.
-        JSONObject log = new JSONObject(request.substring(request.indexOf('=') + 1));
-        assertEquals(1376, log.getInt("sid"));
-        assertEquals("sem_h5", log.getString("app_channel"));
-        assertEquals("N10029_215196", log.getString("log_from"));
+        return new JSONObject(request.substring(request.indexOf('=') + 1));
     }
 }
